The check for whether a Recisao references an emission takes more steps than its yes/no question needs: the count passes through a redundant null fallback, a type conversion and a branch. Make it read as the simple question it is, with callers still getting 0 or 1.

verificarEdicaoAviso answers a yes/no question, but the answer is held as a number all the way through. getExisteRescisao runs a count, takes it as a Long, narrows it to an Integer, compares that with 0 through equals, and then returns 0 or 1 from two separate statements. The name asks whether a Recisao exists, while the Integer return type suggests a quantity, so a comment has to explain that 3 matching rows yield 1.

The 0 or 1 is what callers receive, and existing tests expect exactly those two values from this check, so the public method keeps its Integer result. The private helper has no such obligation. I make it a boolean and do the translation to 0 or 1 once, in verificarEdicaoAviso, where the number is really needed. Turning the public method into a boolean as well would be tidier still, but it would break anyone comparing the result with 1 or 0.

The coalesce in the query can go too. A count without grouping returns a single row holding 0 when nothing matches, never null, so the fallback has nothing to replace. The bare count still comes back as a Long, so the existing cast holds. The comment about coalescing would become false, so it has to be reworded to say why null is not a concern.

With no matching Recisao, retorno is 0 today, aux equals 0 and the result is 0; afterwards total > 0 is false and the result is again 0. With 3 matching rows, today's code falls past the if and returns 1; afterwards 3 > 0 is true and maps to 1. Comparing the Long directly also avoids the int narrowing, which only matters for counts far beyond anything realistic here. Tests should pin the results for zero, one and several matching rows, the last because it shows that the count itself never leaks out.

@@ -39,22 +39,17 @@
     
     public Integer verificarEdicaoAviso(CoreRequestContext r){
 	EmissaoAvisoTrabalhado vo = (EmissaoAvisoTrabalhado) r.getAttribute("vo");
-	return getExisteRescisao(vo);
+	return existeRescisao(vo) ? 1 : 0;
     }
     
-    private Integer getExisteRescisao(EmissaoAvisoTrabalhado vo){
+    private boolean existeRescisao(EmissaoAvisoTrabalhado vo){
 	String hql = ""
-		+ " select coalesce(count(r.identificador),0) from Recisao r "
+		+ " select count(r.identificador) from Recisao r "
 		+ " where  r.emissaoAviso = :emissao ";
 	
-	Long retorno = (Long) CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("emissao", vo).uniqueResult();
-	Integer aux = retorno.intValue();
-	// The count is coalesced to 0, so the result is 0 when nothing matches and 1 for any positive
-	// count; for example, 3 matching rows yield 1.
-	if(aux.equals(0)){
-	    return 0;
-	}
-	return 1;
+	// A count without grouping always yields one row, 0 when nothing matches, so total is never null.
+	Long total = (Long) CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("emissao", vo).uniqueResult();
+	return total > 0;
     }
     
 }
